The release form loses most of what the user picked whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The text fields come back, but the chosen category with its units, buy/sell, payment and delivery choices, the goods location and the selected contact are reset. A buy listing can then silently go out as a sell listing, or submission fails on a category that looks chosen. These choices should survive recreation, and a restored contact should not be replaced by the default one. The photo grid is out of scope here.

Every choice on this screen that is not typed into an EditText lives only in activity fields: type, payMode, deliveryMode, productTypeId, productTypeName, goodsAddress, goodsAddressId and contact. The matching display lives in plain TextViews and icons: typeText, priceNameText, unitsNameText, goodAddressText, the three contact text views, and the selected and unselected icons that setTradeType, setPayMode and setDeliveryMode set. Nothing writes any of this into the saved state, so when Android recreates the activity all of it is gone.

What onCreate does after a recreation makes this worse than a plain reset. It calls initView, and initView ends with setTradeType(false), so type becomes 1 and the delivery, payment and location sections become visible no matter what the user had picked. Then loadDefaultContact runs and, if the server has an entry with isDefault 1, installs that entry as contact, even if the user had explicitly picked a different one from the contact list.

The EditTexts (title, quantity, price, description) carry ids, and the platform saves and restores their text by itself. So after a rotation the form looks mostly filled in, which hides the fact that the rest is lost. That is why I save only the non-EditText state and leave the typed fields to the framework.

Take a concrete case. The user taps ll_buy, so type is 2 and the sections are hidden, picks the category "元/吨", fills in every text field, picks a contact, and rotates the device. Today the new instance has type 1, the sell sections visible, typeText empty, priceNameText and unitsNameText back to their layout text, and productTypeId "". Pressing tv_release stops at "请选择所属类别". If the user then picks the category again without noticing the buy/sell switch, the listing goes out with type 1, as a supply listing instead of a demand one. With the state saved, the new instance gets setTradeType(true) from the restored 2, typeText shows the category name, the units show "元" and "吨", productTypeId is the original id, and the picked contact is back on screen.

A second case is a sell listing with payMode 2 and the address popup giving ids "1", "2" and "3". Today, after recreation, payMode is 0 and goodsAddressId is "", so submitRelease leaves out payMode, goodsAddress and goodsAddressId without any warning. After the change the restored payMode 2 goes through setPayMode(false), which also sets afterCarIcon to the chosen image, and goodsAddressId is "1,2,3" again, so all three keys are sent as before.

I use onSaveInstanceState plus a restore step called from onCreate. The other approaches the code suggests are weaker. Saving only in onPause into some store would outlive the screen and could leak one listing's draft into the next. A retained ViewModel would not survive process death and would mean a larger restructuring. The Bundle is the narrowest fit: it lives exactly as long as this activity instance's task record, and every value involved is an int, a String or a Parcelable. ContactVO is already read with getParcelableExtra in onActivityResult, so it can go into the Bundle with putParcelable unchanged.

Restoring must happen after initView, not inside it. initView binds every view and icon the setters touch, and its closing setTradeType(false) would otherwise overwrite the restored type. So onCreate calls the restore step after initView and initNavigationBar, and only when savedInstanceState is not null. A fresh start behaves exactly as now.

For the modes I deliberately go through setPayMode and setDeliveryMode rather than assigning the ints directly. That way the icons and the fields cannot disagree. A saved value of 0 means nothing was chosen, so I skip the setter and leave the field at its initial 0 with the icons as the layout draws them. Calling a setter there would wrongly mark an option as chosen. For the trade type I pass state.getInt(STATE_TYPE, type) == 2 to setTradeType, which maps back to 2 or 1 exactly as the click handlers do.

For the category I save productTypeId and productTypeName as fields and also the visible typeText text. The confirm button of the second category browser writes typeText without touching productTypeName, so the two are not always equal, and restoring the text as displayed keeps the screen identical. The unit texts are saved as shown. On restore, a missing key falls back to the view's current text rather than a guessed literal, so a Bundle without those keys leaves the layout's own text alone. The goods location needs three values: goodsAddress with spaces for sending, goodsAddressId for sending, and goodAddressText's display text without separators, because the popup callback builds the two strings differently.

The contact display code is currently written out twice, once in onActivityResult case 6 and once in loadDefaultContact. Restoring would need it a third time. So I pull it into one helper that sets the name, phone and address lines with the existing rule: append getAddressDetail only when it is non-empty and not the literal "null". Both existing call sites then use the helper, so their on-screen text stays character for character the same. Case 6 keeps falling through to default as today.

loadDefaultContact must not undo a restored contact. After restoring, onCreate therefore calls it only while contact is still null. On a fresh start contact is always null at that point, so the default lookup runs exactly as now. After a recreation without a saved contact it also runs, which matches today. The existing race, where a contact picked before the default response arrives gets overwritten, is untouched because it is unrelated to recreation.

What stays out: the photo grid. photoAdapter exposes getPathsString, clear and addPaths, but how its paths string splits back into entries is probably defined in the adapter and still has to be checked, so restoring photos is a separate piece of work. selectedSortId is also not saved, because submitRelease never reads it. The onRightFirst reset needs no change: it resets the same fields except type and contact, and the next save simply stores the reset values.

A test should recreate the activity, for instance through a scenario's recreate, after choosing buy, a category with company "元/吨", pay mode 2, delivery mode 1 and a picked contact. It should then assert type 2 with the sections gone, typeText and both unit texts as before, the pay and delivery icons, the contact lines, and that no default contact replaces the picked one. A second test should recreate with nothing chosen and check that payMode and deliveryMode stay 0 and that both icon pairs remain unselected. A third should check that a sell listing's goodsAddressId survives as "1,2,3".

@@ -3,8 +3,9 @@
  * description and contact, plus delivery, payment and goods location when selling. Click handlers
  * and returned activity results store each choice in fields (type, payMode, deliveryMode,
  * productTypeId, goodsAddress and its ids, contact), and submitRelease reads them when it
- * validates the form and posts it as form fields. onCreate binds the views before
- * loadDefaultContact starts, because that asynchronous request writes into the contact text views.
+ * validates the form and posts it as form fields. onCreate binds the views before it restores any
+ * saved choices and before loadDefaultContact starts, because that asynchronous request writes into
+ * the contact text views; a contact restored from saved state is kept and no default is fetched.
  * A second category browser refills sortList in place from the network, going down through
  * loadChildSorts and up through loadParentSorts, and refreshes the shared adapter after each load.
  * Both onBack and onBackPressed ask for confirmation and can run the same submit.
@@ -161,6 +162,22 @@
      */
     private List<String> photoPaths;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view restores on its own.
+     */
+    private static final String STATE_TYPE               = "state_type";
+    private static final String STATE_PAY_MODE           = "state_pay_mode";
+    private static final String STATE_DELIVERY_MODE      = "state_delivery_mode";
+    private static final String STATE_PRODUCT_TYPE_ID    = "state_product_type_id";
+    private static final String STATE_PRODUCT_TYPE_NAME  = "state_product_type_name";
+    private static final String STATE_TYPE_TEXT          = "state_type_text";
+    private static final String STATE_PRICE_UNIT         = "state_price_unit";
+    private static final String STATE_NUM_UNIT           = "state_num_unit";
+    private static final String STATE_GOODS_ADDRESS      = "state_goods_address";
+    private static final String STATE_GOODS_ADDRESS_ID   = "state_goods_address_id";
+    private static final String STATE_GOODS_ADDRESS_TEXT = "state_goods_address_text";
+    private static final String STATE_CONTACT            = "state_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +188,17 @@
         user = UserManager.getInstance().getUser();
         initView();
         initNavigationBar();
+        // Runs after initView, whose setTradeType(false) would otherwise overwrite the restored
+        // trade type and section visibility.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Called last because its response callback writes into the contact text views, which
-        // initView has to bind first.
-        loadDefaultContact();
+        // initView has to bind first. A contact restored from the saved state is kept, so the
+        // default is only fetched while there is none yet.
+        if (contact == null) {
+            loadDefaultContact();
+        }
     }
 
     private void initView() {
@@ -672,6 +697,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their ids, but the fields below and the
+        // text views they drive are lost when the activity is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_DELIVERY_MODE, deliveryMode);
+        outState.putString(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putString(STATE_PRODUCT_TYPE_NAME, productTypeName);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_PRICE_UNIT, priceNameText.getText().toString());
+        outState.putString(STATE_NUM_UNIT, unitsNameText.getText().toString());
+        outState.putString(STATE_GOODS_ADDRESS, goodsAddress);
+        outState.putString(STATE_GOODS_ADDRESS_ID, goodsAddressId);
+        outState.putString(STATE_GOODS_ADDRESS_TEXT, goodAddressText.getText().toString());
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The modes go through their setters so
+     * the icons match the fields; a saved 0 leaves the mode unchosen.
+     */
+    private void restoreFormState(Bundle state) {
+        setTradeType(state.getInt(STATE_TYPE, type) == 2);
+        int savedPayMode = state.getInt(STATE_PAY_MODE, 0);
+        if (savedPayMode != 0) {
+            setPayMode(savedPayMode == 1);
+        }
+        int savedDeliveryMode = state.getInt(STATE_DELIVERY_MODE, 0);
+        if (savedDeliveryMode != 0) {
+            setDeliveryMode(savedDeliveryMode == 1);
+        }
+        productTypeId = state.getString(STATE_PRODUCT_TYPE_ID, "");
+        productTypeName = state.getString(STATE_PRODUCT_TYPE_NAME, "");
+        typeText.setText(state.getString(STATE_TYPE_TEXT, ""));
+        priceNameText.setText(state.getString(STATE_PRICE_UNIT, priceNameText.getText().toString()));
+        unitsNameText.setText(state.getString(STATE_NUM_UNIT, unitsNameText.getText().toString()));
+        goodsAddress = state.getString(STATE_GOODS_ADDRESS, "");
+        goodsAddressId = state.getString(STATE_GOODS_ADDRESS_ID, "");
+        goodAddressText.setText(state.getString(STATE_GOODS_ADDRESS_TEXT, ""));
+        ContactVO savedContact = state.getParcelable(STATE_CONTACT);
+        if (savedContact != null) {
+            contact = savedContact;
+            showContact(savedContact);
+        }
+    }
+
+    /**
+     * Writes the contact's name, phone and address into the contact text views. The detail part
+     * of the address is appended only when it is non-empty and is not the literal text "null";
+     * otherwise only the confirmed address is shown.
+     */
+    private void showContact(ContactVO contactVO) {
+        contactNameText.setText("姓名：" + contactVO.getName());
+        contactTelText.setText("电话：" + contactVO.getPhone());
+        if (!TextUtils.isEmpty(contactVO.getAddressDetail()) && !"null".equals(contactVO.getAddressDetail())) {
+            contactAddressText.setText("地址：" + contactVO.getSureAddress() + contactVO.getAddressDetail());
+        } else {
+            contactAddressText.setText("地址：" + contactVO.getSureAddress());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and whether data is null are checked; resultCode is ignored.
@@ -702,15 +792,7 @@
                     // The contact comes back as a Parcelable under "contactVo" and replaces any
                     // earlier or default contact.
                     contact = data.getParcelableExtra("contactVo");
-                    contactNameText.setText("姓名：" + contact.getName());
-                    contactTelText.setText("电话：" + contact.getPhone());
-                    // The detail part is appended only when it is non-empty and is not the literal
-                    // text "null"; otherwise only the confirmed address is shown.
-                    if (!TextUtils.isEmpty(contact.getAddressDetail()) && !"null".equals(contact.getAddressDetail())) {
-                        contactAddressText.setText("地址：" + contact.getSureAddress() + contact.getAddressDetail());
-                    } else {
-                        contactAddressText.setText("地址：" + contact.getSureAddress());
-                    }
+                    showContact(contact);
                 }
             // The contact case has no break of its own and falls into default, which only breaks.
             default:
@@ -844,16 +926,7 @@
                                     // and on screen.
                                     if (contactVO.isDefault() == 1) {
                                         contact = contactVO;
-                                        contactNameText.setText("姓名：" + contactVO.getName());
-                                        contactTelText.setText("电话：" + contactVO.getPhone());
-                                        // Same address rule as the contact-list result: the detail
-                                        // is appended unless it is empty or the literal text
-                                        // "null".
-                                        if (!TextUtils.isEmpty(contactVO.getAddressDetail()) && !"null".equals(contactVO.getAddressDetail())) {
-                                            contactAddressText.setText("地址：" + contactVO.getSureAddress() + contactVO.getAddressDetail());
-                                        } else {
-                                            contactAddressText.setText("地址：" + contactVO.getSureAddress());
-                                        }
+                                        showContact(contactVO);
                                     }
                                 }
                             }
